Several string comparison assertions often differ only in their name and one or two parts, yet each has to be built in full today. Reusing a prepared assertion as a starting point fails, because its with-methods change that same object. Let a new assertion take whatever it has not set itself from individual fallback values or from a second, prepared assertion, including unknown properties. Anything already set must win, the prepared assertion must stay as it was, and its name must never be carried over. Assertions that do not use this must behave and serialize exactly as now.

The class is a plain holder for options, a name, a selected element and a configuration, plus a map for any other property. Each known property has a with-method that assigns its argument unconditionally and returns the same instance. That reads well for building one object, but it gives no help when several assertions share most of their content, which is the normal situation for a group of comparisons with the same configuration.

The trap is in the chaining itself. Suppose base holds configuration c, and a caller writes base.withName("a") and then base.withName("b"), keeping both results in a list. Both entries are the same object, and both now have the name "b". Nothing warns about it, since the fluent style looks as if each call produced a separate assertion. So a half-filled assertion cannot serve as a template today, and every caller has to repeat the shared with-calls.

What I want is a fallback: set this property only if it has no value yet. The class already has a clear notion of having no value. The known properties are skipped on writing when they are null, so null means absent in the JSON, and I can use the same test for deciding whether a default applies. No extra flag per field is needed, and there is no second idea of unset to keep in step with the first.

I add withDefaultOptions, withDefaultSelectedElement and withDefaultConfiguration, each next to the with-method it complements, and withDefaultAdditionalProperty for the open map. On top of them sits withDefaultsFrom, which takes a second assertion and offers each of its parts as a default. The single-value methods are useful alone when the shared part is just one configuration object, and they keep the combined method down to a short list of calls.

The example then works out as intended. With base holding configuration c and options o, new StringComparisonAssertion().withName("a").withDefaultsFrom(base) has the name "a", options o and configuration c. A second new object with the name "b" gets the same o and c but is a separate instance, so a list of the two keeps both names. The base itself is only read.

Precedence is easiest to see with a conflict. If the new assertion already has options p, then withDefaultsFrom(base) leaves p in place and still fills in c. With the present methods the caller has to test getOptions() for null before calling withOptions(o), because withOptions(o) replaces p with o every time. Since a default never replaces anything, chaining two templates also has an obvious meaning: the first one that supplies a part wins.

The name needs a deliberate decision. I leave it out of withDefaultsFrom and offer no default method for it. A name identifies one assertion, and copying it from a template would quietly give several assertions the same label, which probably makes their results hard to tell apart. An assertion whose caller forgot the name therefore stays without one, and on writing the property is simply missing, as it is now. The comment at withName says so, because somebody will look for the method there.

The additional properties need a slightly different test. For a map entry, null can be a value that someone stored on purpose, so I ask whether the key is present and not whether its value is null. An assertion holding "note" with null keeps that null even if the template has "note" with "x". If the key is absent, the template's value is stored. The known properties cannot make that distinction, because a null field and an untouched field look the same.

An alternative would be a method that returns a changed duplicate, so that one could write base.forName("a"). I decide against it because all the with-methods here work on the receiver and return it, and a single one that hands back a new object would make the style harder to predict. Starting from an explicit new assertion also shows plainly where the second instance comes from. Changing the existing with-methods to return new objects is out of the question, since callers may ignore the return value.

Sharing is the one thing a caller has to know. The defaults are stored by reference, exactly as the ordinary with-methods store theirs, so two assertions filled from one base point to the same options and configuration objects. Changing such an object later shows up in both. Copying deeply would mean knowing the inner structure of those three types, and the existing setters make no such promise, so I document the sharing in withDefaultsFrom. The additional map is not shared: only its entries are transferred, so adding a key to one assertion does not affect the other.

A few edge cases follow from the code. A null passed as a default for a known property leaves an unset property unset, so a template with gaps is harmless. Passing the assertion itself as the template does nothing: every non-null field is kept, and every key is already in the map, so the map is not altered while it is being iterated. A null template fails with a NullPointerException, which seems right, because asking for defaults from nothing is a mistake in the calling code.

Binding to JSON should stay as it is. The new methods carry no Jackson annotations, and their names start with with, which Jackson does not treat as a property on an ordinary bean. Elsewhere the class is used through Assertion.getStringComparisonAssertion and Schema.setStringComparisonAssertion, both of which only need the type itself, so neither is affected. The code also sticks to containsKey and a plain loop over entries, which avoids tying the class to newer map methods.

The comments have to follow. The one at withName says that every with-method mutates the instance, which is no longer strictly true when a default finds the property already set. I reword it to say that each works on the instance itself and returns it, which is the point that matters for chaining. The header and the class description get a short account of the defaults, so that the rule about values already set can be found without reading every method.

Tests should pin down the precedence first: a property that is set survives, and an unset one is filled, for each of the three typed properties. Then the name stays null when only the template has one, an additional key holding null is kept, and the template has the same parts after the call as before it. One more case should write a filled assertion to JSON and compare the result with one built by the ordinary with-methods from the same values, which would confirm that no stray property appears.

@@ -3,7 +3,9 @@
  * to JSON by Jackson. The four known properties go through their annotated accessors, are written
  * in the order options, name, selectedElement, configuration, and are skipped when null. Any other
  * incoming property lands in additionalProperties and is emitted again as a top-level property, so
- * reading and then writing keeps unknown keys.
+ * reading and then writing keeps unknown keys. The withDefault methods fill in what is still
+ * unset, either from single values or from a second assertion, and never replace a value that is
+ * already there.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -21,6 +23,13 @@
 /**
  * NON_NULL applies per field, so an object built with only withName("x") serializes to
  * {"name":"x"} plus any additional properties.
+ * <p>
+ * A known property that is null counts as unset, and only unset properties accept a default. This
+ * lets one prepared assertion supply the shared parts of several others:
+ * <pre>
+ * new StringComparisonAssertion().withName("a").withDefaultsFrom(base);
+ * new StringComparisonAssertion().withName("b").withDefaultsFrom(base);
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Sets the options only when none are set yet.
+     *
+     * @param options
+     *     The options to fall back on
+     * @return
+     *     This assertion
+     */
+    public StringComparisonAssertion withDefaultOptions(IgnoreCaseOptions options) {
+        if (this.options == null) {
+            this.options = options;
+        }
+        return this;
+    }
+
+    /**
      * @return
      *     The name
      */
@@ -89,8 +113,9 @@
         this.name = name;
     }
 
-    // Like every with-method here, this mutates the instance and returns it, so new
+    // Like every with-method here, this works on the instance itself and returns it, so new
     // StringComparisonAssertion().withName("a").withOptions(o) builds one object step by step.
+    // The name has no withDefault method: it identifies one assertion and is never inherited.
     public StringComparisonAssertion withName(String name) {
         this.name = name;
         return this;
@@ -120,6 +145,21 @@
     }
 
     /**
+     * Sets the selectedElement only when none is set yet.
+     *
+     * @param selectedElement
+     *     The selectedElement to fall back on
+     * @return
+     *     This assertion
+     */
+    public StringComparisonAssertion withDefaultSelectedElement(SelectedElement selectedElement) {
+        if (this.selectedElement == null) {
+            this.selectedElement = selectedElement;
+        }
+        return this;
+    }
+
+    /**
      * @return
      *     The configuration
      */
@@ -139,6 +179,21 @@
 
     public StringComparisonAssertion withConfiguration(StringComparisonConfiguration configuration) {
         this.configuration = configuration;
+        return this;
+    }
+
+    /**
+     * Sets the configuration only when none is set yet.
+     *
+     * @param configuration
+     *     The configuration to fall back on
+     * @return
+     *     This assertion
+     */
+    public StringComparisonAssertion withDefaultConfiguration(StringComparisonConfiguration configuration) {
+        if (this.configuration == null) {
+            this.configuration = configuration;
+        }
         return this;
     }
 
@@ -161,4 +216,41 @@
         return this;
     }
 
+    /**
+     * Adds the property only when its key is not present yet. A key stored with a null value
+     * counts as present.
+     *
+     * @param name
+     *     The key of the additional property
+     * @param value
+     *     The value to fall back on
+     * @return
+     *     This assertion
+     */
+    public StringComparisonAssertion withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills everything still unset here, except the name, from another assertion. The template is
+     * only read. The values taken from it are shared with it, not copied.
+     *
+     * @param template
+     *     The assertion that supplies the defaults
+     * @return
+     *     This assertion
+     */
+    public StringComparisonAssertion withDefaultsFrom(StringComparisonAssertion template) {
+        withDefaultOptions(template.options);
+        withDefaultSelectedElement(template.selectedElement);
+        withDefaultConfiguration(template.configuration);
+        for (Map.Entry<String, Object> entry : template.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
